Calling getAddress again while the city picker is still waiting for a result leaves the first caller's promise hanging. The module keeps only the newest promise, so the earlier JavaScript await never resolves or rejects. An earlier pending request should be settled with its own rejection code when a newer call replaces it, so callers can tell it apart from a user cancel.

The module keeps one pending request in mPickerPromise. getAddress logs the call, then assigns the incoming promise to that field, and only then launches the picker with request code 3000. The field comment says a second getAddress before a result replaces the earlier promise, and the code does exactly that. Nothing happens to the promise that was overwritten. The listener only touches whatever mPickerPromise holds when the result arrives, so the earlier promise can never be resolved or rejected afterwards. On the JavaScript side that means an await that never finishes, and possibly a loading state that never clears. The cause is the plain assignment with no look at what the field held before.

What I want is for a replaced promise to be settled at the moment it is replaced. I can't resolve it, because there is no city to give. Rejecting it with the existing "-2"/"cancel" pair would misreport a user cancel. So I give it its own code, kept in a private constant set to "-3", with a message saying a newer getAddress call superseded it. Callers that treat any rejection as "no city" keep working. Callers that care can tell the two apart by the code.

I considered queueing requests or refusing the second call. Refusing would change what today's second caller gets: right now the newest promise is the one that receives the result, and the module's tests call getAddress more than once. Queueing would need more than one picker launch to be tracked per request code, and the listener cannot tell one 3000 result from another. "Newest call wins, older one is told so" keeps today's winner and only fixes the loser.

There are some edge cases. I compare with the incoming promise, so the same object passed twice is not rejected against itself. I clear the field before rejecting, so the old promise is never left in it. The reject sits in a try/catch that prints the stack trace, like the LoganManager calls, so a bridge failure cannot stop the new picker from launching. The launch-failure path stays as it is: it nulls the field and rejects the new promise with "getAddress". One limit remains. If the first picker screen is still on the stack and returns later, its result carries code 3000 and will resolve the newer promise. That matches today's routing, so I leave it alone. The field comment has to change, because "replaces the earlier promise" no longer tells the whole story.

As an example, take call A and then call B before any result, with the picker later returning RESULT_OK and CITYSELECTED "Shanghai". Today B resolves with "Shanghai" and A stays pending forever. With the change, A is rejected with code "-3" during B's call, and B still resolves with "Shanghai". With a single call followed by a cancel, behaviour stays the same: rejection with "-2". A test should pin down A's "-3" rejection, B's resolution, and that one call alone is never rejected as superseded.

@@ -27,10 +27,15 @@
 public class CustomUIModule extends ReactContextBaseJavaModule {
 
 	/**
-	 * Holds one pending request only. A second getAddress before a result replaces the earlier
-	 * promise.
+	 * Holds one pending request only. A second getAddress before a result rejects the earlier
+	 * promise with SUPERSEDED_CODE and takes its place.
 	 */
 	private Promise mPickerPromise;
+
+	/**
+	 * Rejection code for a getAddress promise replaced by a newer call before a result arrived.
+	 */
+	private static final String SUPERSEDED_CODE = "-3";
 
 	private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
@@ -85,6 +90,17 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		// An earlier call still waiting for its result is settled first, so its caller is not left
+		// hanging once its promise is replaced.
+		final Promise previous = mPickerPromise;
+		if (previous != null && previous != promise) {
+			mPickerPromise = null;
+			try {
+				previous.reject(SUPERSEDED_CODE, "superseded by a newer getAddress call");
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
 		// Stored before launching so the result listener can find it. If the launch throws, the
 		// field is cleared and the promise rejected with the exception.
 		mPickerPromise = promise;
